When a FileAttachment has no MIME type, getViewAction searches the whole Uri text for an extension. A PDF served by a system provider whose authority ends in ".documents" is therefore announced as a Word document, and REPORT.PDF is not recognised at all.

The guess should follow the ending of the file's own name, in any letter case, and use the stored paths when the Uri holds no telling name. Names passed as query values should still count, but authority, folder names, fragments and extensions in mid-name should not. Results for attachments with a MIME type must stay as they are.

The branch for a blank MIME type turns the Uri into a string and asks whether that string contains ".pdf", ".docx", ".doc" or ".rtf", in that order. The search covers everything in the Uri: authority, folders, file name, query and fragment. Only one of those pieces normally says what the document is, so any other piece can decide the answer by accident.

The accident is not far-fetched. Android's own providers use authorities such as com.android.providers.downloads.documents, and ".documents" contains ".doc". Every Uri from such a provider that lacks ".pdf" and ".docx" in its text therefore ends at viewApplicationDoc, whatever the file really is. An RTF file is hit even when its name is in the Uri, because the ".doc" test runs before the ".rtf" one.

Take an attachment with no MIME type, that authority, a last path segment of 42, and a path of /storage/emulated/0/Download/report.pdf. Today the first two tests fail, the third matches inside the authority, and the result is viewApplicationDoc. The object holds the right answer in path all along, but this branch never reads it.

Letter case is the second gap. For a file Uri ending in REPORT.PDF, with no dotted lower-case extension elsewhere in it, all four tests fail and the result is viewUnrecognizedDataType. The comparison needs a lowered copy of the ending. I use Locale.US for that, so that the device language cannot alter the letters; IntentLauncher already lowers MIME types the same way.

The result matters beyond this class. MobileAppActivity hands the action name to onResult once a file exists, has a length and has a non-empty Uri, so a wrong guess is reported onwards as if it were a fact. DocumentUtils fills path and absPath from the file, next to the Uri, which makes the paths a sound second source when the Uri only carries an identifier.

The smallest repair would be to swap contains for endsWith on the Uri string. That cures the authority case but loses any Uri with a query or fragment after the name, and it still gives up on a bare identifier. Testing only the last path segment is better, yet it would drop an address whose file name sits in a parameter, which the present search does recognise. So I look at names one at a time, in a fixed order, and take the first with a known ending.

The order is the Uri's last path segment, then each part of the query, then path, then absPath. The Uri comes first because it is what gets opened. With the example above, the segment 42 has no dot, there is no query, and path yields ".pdf", so the result becomes viewApplicationPdf. If none of the names helps, the fallback is still viewUnrecognizedDataType.

Each name is cut after its last slash and then from its last dot. The slash matters because getLastPathSegment returns decoded text: a document identifier like primary:Download/report.pdf is a single segment with a slash inside. The dot cut means report.pdf.docx is now judged by ".docx", where today the ".pdf" test catches it first. It also means report.pdf.tmp is no longer called a PDF, and a file in a folder named scans.pdf no longer inherits that type. I regard those as the intended corrections.

Some Uris have no path segments at all. An opaque one, with no slash after the scheme, returns null from getLastPathSegment, so for those I take the scheme-specific part as the name. That keeps something like file:report.pdf recognised as it is now. For the query I split the decoded text at the ampersands, so file=report.pdf is found even with other parameters after it. A fragment is deliberately ignored, since it points into a document and does not name one.

The two branches repeat the same chain of four tests, and a third copy for names would be hard to defend. I put the pairs of extension and action in one table and let a single lookup serve both branches. The lookup returns null when nothing matches, so each branch keeps its own fallback name and a reader of the result can still tell which source was used.

I keep containment as the matching rule inside the lookup, applied to the extension alone. An ending such as ".docm" counts as Word today through the ".doc" test, and exact comparison would quietly change that for both branches. The price is that a file whose own name ends in ".documents" still counts as Word, which seems an acceptable oddity. Containment also means the ".docx" row has to stay ahead of the ".doc" row, so the comment about that order moves to the table.

For a known MIME type nothing moves. The value from mimeTypeToExtensionWithDot goes to the lookup unaltered, the rows are tried in the same order as the old tests, and the last resort is still viewUnrecognizedMimeType. I considered consulting the file name there as well when the type is unhelpful, but that would alter answers for attachments whose type was stated, which is a separate decision. The comment claiming that the branches differ only in their fallback name stops being true, so it goes, and the header sentence about the text of the Uri is brought up to date.

On null handling, the present branch calls uri.toString() without a check, so uri is already taken to be set at that point, and the new helper relies on the same condition and says so. The paths are different: both start as null and may never be filled, and the segment and query can be null too. The name helper therefore accepts null and answers that it found nothing, which keeps the calling code free of repeated checks.

Tests should pin the provider example with and without a path, expecting viewApplicationPdf and viewUnrecognizedDataType. Others worth having are REPORT.PDF, report.pdf.docx, a name only in the query with a second parameter behind it, a folder called scans.pdf holding photo.jpg, and an opaque Uri. One case with the type application/pdf and a Uri ending in .rtf should show that the stated type still wins. These need a real Uri implementation, so they probably belong with instrumented tests or a framework that supplies one.

@@ -1,13 +1,16 @@
 /*
  * Holds the metadata of one attached file, filled in through setters: whether it exists, its size,
  * its relative and absolute paths, its MIME type and its content Uri. From these it picks the name
- * of a view action. getViewAction prefers the MIME type and falls back to the text of the Uri when
- * the type is blank. equals and hashCode use the same six fields, so equal instances have equal
+ * of a view action. getViewAction prefers the MIME type. When the type is blank it goes by the
+ * ending of the file name, read from the Uri first and from the two paths after that. equals and
+ * hashCode use the same six fields, so equal instances have equal
  * hash codes.
  */
 package com.dranetro.gsimobilewslib.services.model;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 import app.html.MimeTypes;
 
@@ -16,6 +19,18 @@
  */
 public class FileAttachment
 {
+    /**
+     * Known document extensions, each with its view action. An extension matches a row when it
+     * contains the row's text, so ".docm" counts as ".doc"; for the same reason the .docx row must
+     * come before the .doc row.
+     */
+    private static final String[][] VIEW_ACTIONS = {
+        {".pdf", "viewApplicationPdf"},
+        {".docx", "viewApplicationDocX"},
+        {".doc", "viewApplicationDoc"},
+        {".rtf", "viewApplicationRtf"}
+    };
+
     /**
      * Every field starts empty, false or zero until a setter fills it. Nothing in this class
      * checks that exists, path and byteLength agree with a real file.
@@ -66,31 +81,10 @@
         }
 
         if (mimeType == null || "".equals(mimeType.trim()))
-        {  // MIME type is unknown; use URI to guess data type
-            String uriAsStr = uri.toString();
-            // Each test looks for the extension anywhere in the Uri text, not only at its end.
-            if (uriAsStr.contains(".pdf"))
-            {
-                return "viewApplicationPdf";
-            }
-            else if (uriAsStr.contains(".docx"))
-            {
-                // The .docx test must come before the .doc test, since ".doc" is a substring of
-                // ".docx" and would otherwise catch Word XML files as well.
-                return "viewApplicationDocX";
-            }
-            else if (uriAsStr.contains(".doc"))
-            {
-                return "viewApplicationDoc";
-            }
-            else if (uriAsStr.contains(".rtf"))
-            {
-                return "viewApplicationRtf";
-            }
-            else
-            {  // unrecognized document type; attempt to view anyway
-                return "viewUnrecognizedDataType";
-            }
+        {  // MIME type is unknown; use the file name to guess data type
+            String action = viewActionFromNames();
+            // unrecognized document type; attempt to view anyway
+            return action == null ? "viewUnrecognizedDataType" : action;
         }
         else  // MIME type is known
         {
@@ -98,29 +92,9 @@
             // gives ".pdf"; types with none of these extensions fall through to
             // viewUnrecognizedMimeType.
             String mimeExt = MimeTypes.mimeTypeToExtensionWithDot(mimeType, true);
-            // The tests run in the same order as in the Uri branch, .docx before .doc for the same
-            // reason. The two branches differ only in their fallback name, which shows whether the
-            // type was guessed from the Uri or read from the MIME type.
-            if (mimeExt.contains(".pdf"))
-            {
-                return "viewApplicationPdf";
-            }
-            else if (mimeExt.contains(".docx"))
-            {
-                return "viewApplicationDocX";
-            }
-            else if (mimeExt.contains(".doc"))
-            {
-                return "viewApplicationDoc";
-            }
-            else if (mimeExt.contains(".rtf"))
-            {
-                return "viewApplicationRtf";
-            }
-            else  // unhandled MIME type; attempt to view anyway
-            {
-                return "viewUnrecognizedMimeType";
-            }
+            String action = viewActionForExtension(mimeExt);
+            // unhandled MIME type; attempt to view anyway
+            return action == null ? "viewUnrecognizedMimeType" : action;
         }
     }
 
@@ -253,6 +227,59 @@
         this.uri = uri;
     }
 
+    // Returns the action of the first name with a known ending, or null if there is none. The Uri
+    // is tried before the paths, and it must not be null.
+    private String viewActionFromNames()
+    {
+        // An opaque Uri has no path segments; all of its text after the scheme is the name.
+        String action = viewActionForName(
+            uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.getLastPathSegment());
+
+        String query = uri.getQuery();
+        if (action == null && query != null)
+        {  // the file name may be given as a parameter
+            for (String part : query.split("&"))
+            {
+                if (action == null)
+                {
+                    action = viewActionForName(part);
+                }
+            }
+        }
+
+        if (action == null)
+        {
+            action = viewActionForName(path);
+        }
+        return action == null ? viewActionForName(absPath) : action;
+    }
+
+    private static String viewActionForName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        // A decoded path segment may itself hold slashes, so folders are cut off here as well.
+        String fileName = name.substring(name.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? null
+            : viewActionForExtension(fileName.substring(dot).toLowerCase(Locale.US));
+    }
+
+    private static String viewActionForExtension(String extension)
+    {
+        for (String[] row : VIEW_ACTIONS)
+        {
+            if (extension.contains(row[0]))
+            {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
     //========================================================================
 
     /**
